Every kind in the storage dialog renderer repeats the same recomposition skip test and the same "else skip to group end" branch, six times over. The five text kinds also copy one of two nineteen-argument storageText calls, differing only in the string resource. Adding a dialog piece or changing the title or description styling means keeping several identical copies in step by hand, which is easy to get wrong. The skip decision and the two text styles should each be written down once. What each kind draws and when it skips must not change.

Today invoke casts the composer once and then switches on kind. Each of the six branches opens with the same test: take the low two bits of the flags in obj2 and compare them with 2. If they equal 2 and composer.getSkipping() is true, the branch calls composer.skipToGroupEnd(). Otherwise it draws its content. Every branch then returns unit. The test, the else arm and the skipToGroupEnd call appear six times with no difference between them, so the skip behaviour is really one rule that has been copied into every case.

The text branches repeat themselves a second way. Cases 0, 3 and 4 each make the same storageText call: colorSlotF, bold weight, no style, and the flag words 196992, 0 and 131034. Only the string resource changes: storage_purge_title, btn_delete or storage_dialog_clear. Case 1 and the default case share the description form, which is colorSlotG, no weight, textStyleH and the flag words 384, 1572864 and 65530. They differ only in storage_purge_desc against storage_clear_desc. The comments already admit this. They say that cases 3 and 4 pass the same flag words as case 0, and that the default case shares the flag words of case 1. A style change has to be made three times in one place and twice in another, and nothing keeps the copies in step.

My plan is to test for skipping once, before the switch. The check is the exact negation of the per-branch condition: the low two bits equal 2 and the composer is skipping, which gives skipToGroupEnd and return unit. Once it has passed, every branch can draw at once and return. The two text forms become two private static helpers in this class, one for the bold title and one for the description. Each takes a string resource id and the composer and makes the same storageText call the branches make now, with the same positional arguments and flag words.

The code suggests another route: keep the per-branch structure and pull only the condition into a small predicate. That would shorten each if line, but the six else arms calling skipToGroupEnd would remain. The rule that the whole lambda skips as a unit would still be spread over every case. The condition does not depend on kind at all, so hoisting it is the more honest shape. I also considered one text helper with colour, weight and style as parameters. It would have to take the flag words as parameters too, because they differ between the two forms, and every call site would be as noisy as before. Two helpers, one per form, keep each call site to a resource id and the composer.

The order of evaluation has to stay the same. The present condition is a disjunction: the bits differ from 2, or the composer is not skipping. Its left side is checked first, so getSkipping is only queried when the low bits equal 2. The hoisted form is a conjunction with the bit test first, so it short-circuits in the same place. The number of getSkipping calls is therefore the same for every flags value. The cast of obj2 to Number now happens before the switch rather than inside a case. Every case performed it straight away anyway, and choosing a switch arm has no side effects, so no kind sees a different order of effects.

Take purgeTitle, kind 0, with flags 6 and a skipping composer. Today case 0 computes 6 & 3 = 2, so the left side of its condition is false. getSkipping returns true, so the whole condition is false and the else arm calls skipToGroupEnd before returning unit. Under the new lines the hoisted test sees 2 == 2, then getSkipping is true, so it calls skipToGroupEnd and returns unit without entering the switch. The composer receives the same calls in both cases.

Take clearDescription, kind 5, with flags 7. Today it falls to the default arm, where 7 & 3 = 3 makes the condition true without asking getSkipping. It then looks up storage_clear_desc and calls storageText in the description form. Under the new lines the hoisted test sees 3 == 2 as false, also without asking getSkipping. The switch falls to default, and the description helper looks up storage_clear_desc and makes the same storageText call.

Case 3 needs care. Its Row path opens a node with LayoutNodes.startNode and closes it with composer.endNode after the label, and the comments insist that the two stay on the same path. Hoisting the skip test does not split them, because both stay in the body of case 3, only one level less indented. Case 3's label moves to the bold helper. The helper makes its call between the icon and endNode, exactly where the inline call sits now, so the children are still emitted inside the row node in the same order.

The stringResource lookup has to stay where it is in the order of composer calls. In the helpers the lookup is still the first argument expression and is evaluated just before storageText, which matches today. The helpers are ordinary static methods with no group of their own, so the composer sees the same sequence of calls as when the expression was written inline. The flag words keep their meaning because they describe the colour, weight and style arguments. Those stay the same constants, and the text argument is still passed in position zero.

Several comments have to change with the code. The header says every branch first tests the flags and the composer, and that will no longer be true. It should say that invoke tests them once before choosing a branch. The comment on the composer cast says the cast precedes the switch so that every branch, including the skip path, can use it. It should now mention the shared skip test. The worked example in case 0 about flags 6 and 7 spoke of "the title". It moves to the hoisted test and speaks of the content in general. The notes that the label in case 3 reuses the bold-title pattern and that the default case draws like case 1 stay true and only need light wording.

Nothing outside the class has to change. The six public static instances keep their names and their kind values, and kind stays a public final field. ComposableLambdas builds its lambdas from clearConfirm, clearDescription, purgeTitle, purgeDescription, previewSpacer and deleteConfirm, and each of those instances still draws the same content under the same skip rule. The helpers are private, so they add no new surface.

A test should go over all six instances with a fake composer and record the calls made on it. With flags 6 and a skipping composer, each instance should call only skipToGroupEnd and return unit. With flags 7, each should draw, and getSkipping should never be asked. For the text kinds, the test should check that storageText receives the expected resource, colour, weight, style and the three flag words. Deletion should show its icon and label between one startNode and one endNode.

The case with flags 6 and a composer that is not skipping also deserves a check. Both today and after the change, getSkipping is asked once, returns false, and the content is drawn. This is the one path where both halves of the condition are evaluated and the content is drawn, so it best confirms that the conjunction is the exact complement of the old disjunction.

@@ -1,8 +1,8 @@
 /*
  * Six renderer instances for the storage dialogs that differ only in kind. invoke switches on kind
- * and emits a single text, a thin divider or an icon-and-label row. Every branch first tests the
- * incoming flags and the composer. When the low two bits equal 2 and the composer is skipping, it
- * calls skipToGroupEnd and draws nothing; otherwise it emits the content. ComposableLambdas wraps
+ * and emits a single text, a thin divider or an icon-and-label row. Before choosing a branch it
+ * tests the incoming flags and the composer once. When the low two bits equal 2 and the composer
+ * is skipping, it calls skipToGroupEnd and draws nothing; otherwise it emits the content. ComposableLambdas wraps
  * each of these instances for composition.
  */
 package app.storage;
@@ -57,109 +57,98 @@
         int kind = this.kind;
         Modifier modifierCompanion = Modifier.Companion;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The composer is cast once before the switch because every branch needs it, including the
-        // skip path.
+        // The composer is cast once before the switch; the shared skip test below and every
+        // branch use it.
         Composer composer = (Composer) obj;
+        // Skip test, shared by every kind: flags 6 give 6 & 3 = 2, so a skipping composer leaves
+        // the content untouched. Flags 7 give 3, so the content is always drawn.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (kind) {
             case 0:
-                // Skip test: flags 6 give 6 & 3 = 2, so a skipping composer leaves the title
-                // untouched. Flags 7 give 3, so the title is always drawn.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Bold-title form: colorSlotF, bold weight and no explicit style. Cases 3 and
-                    // 4 pass the same flag words.
-                    StorageCalls.storageText(StringResources_androidKt.stringResource(R.string.storage_purge_title, composer, 0), null, ColorPalette.colorSlotF, 0L, null, FontWeight.Companion.getBold(), null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                boldText(R.string.storage_purge_title, composer);
                 return unit;
             case 1:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Description form: colorSlotG with textStyleH and no weight. The default case
-                    // shares these flag words.
-                    StorageCalls.storageText(StringResources_androidKt.stringResource(R.string.storage_purge_desc, composer, 0), null, ColorPalette.colorSlotG, 0L, null, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, TextStyles.textStyleH, composer, 384, 1572864, 65530);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                descriptionText(R.string.storage_purge_desc, composer);
                 return unit;
             case 2:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Divider: full width, 0.5 high, filled with opaque white (all bits set in
-                    // ARGB) at 0.1 alpha on a rectangle shape.
-                    BoxKt.Box(JavaCompose.background(JavaCompose.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), (float) 0.5), JavaCompose.copyAlpha(ColorKt.Color(4294967295L), 0.1F), RectangleShapeKt.getRectangleShape()),
-                            composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Divider: full width, 0.5 high, filled with opaque white (all bits set in
+                // ARGB) at 0.1 alpha on a rectangle shape.
+                BoxKt.Box(JavaCompose.background(JavaCompose.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), (float) 0.5), JavaCompose.copyAlpha(ColorKt.Color(4294967295L), 0.1F), RectangleShapeKt.getRectangleShape()),
+                        composer, 6);
                 return unit;
             case 3:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The row centres its children vertically and spaces them by Dimensions
-                    // medium.
-                    Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                    Arrangement.Horizontal verticalAlignment = Arrangement.INSTANCE.getStart();
-                    /* Library code inlined here (Compose's Row), not built (the library's own copy runs):
-                    n1_2 measurePolicy = l1_2.a(j1.i.g(Dimensions.medium), alignment, composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    m1_2 localMap = composer.l();
-                    a3.s_2 materializedModifier = a3.a_2.c(modifierCompanion, composer);
-                    a4.g_2.g.getClass();
-                    c0 nodeFactory = a4.f_2.b;
-                    // This f0 is paired with the p(true) after the label. Add or remove them
-                    // together.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    m2.s_2.z(a4.f_2.e, measurePolicy, composer);
-                    m2.s_2.z(a4.f_2.d, localMap, composer);
-                    m2.s_2.p(composer, compositeKeyHash, a4.f_2.f);
-                    m2.s_2.v(composer, a4.f_2.g);
-                    m2.s_2.z(a4.f_2.c, materializedModifier, composer);
-                    */
-                    MeasurePolicy measurePolicy = LayoutNodes.row(JavaCompose.spacedBy(Dimensions.getMedium()), alignment, composer, 54);
-                    // startNode opens the row node, and the endNode after the label closes it.
-                    // Both must stay on the same path, or the composer's node nesting goes out of
-                    // step.
-                    LayoutNodes.startNode(composer, measurePolicy, modifierCompanion);
-                    ImageVector icon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
-                    long tint = ColorPalette.colorSlotR;
-                    // The icon has a null content description, is sized to Dimens inset and is
-                    // tinted colorSlotR.
-                    JavaCompose.icon(icon, null, JavaCompose.size(modifierCompanion, Dimens.getInset()), tint, composer, 0);
-                    // The label reuses the bold-title argument pattern of cases 0 and 4, with the
-                    // btn_delete string.
-                    StorageCalls.storageText(StringResources_androidKt.stringResource(R.string.btn_delete, composer, 0), null, ColorPalette.colorSlotF, 0L, null, FontWeight.Companion.getBold(), null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
-                    /* Library code inlined here (Compose's Row), not built (the library's own copy runs):
-                    composer.p(true);
-                    */
-                    composer.endNode();
+                // The row centres its children vertically and spaces them by Dimensions
+                // medium.
+                Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+                Arrangement.Horizontal verticalAlignment = Arrangement.INSTANCE.getStart();
+                /* Library code inlined here (Compose's Row), not built (the library's own copy runs):
+                n1_2 measurePolicy = l1_2.a(j1.i.g(Dimensions.medium), alignment, composer, 54);
+                int compositeKeyHash = Long.hashCode(composer.T);
+                m1_2 localMap = composer.l();
+                a3.s_2 materializedModifier = a3.a_2.c(modifierCompanion, composer);
+                a4.g_2.g.getClass();
+                c0 nodeFactory = a4.f_2.b;
+                // This f0 is paired with the p(true) after the label. Add or remove them
+                // together.
+                composer.f0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
                 } else {
-                    composer.skipToGroupEnd();
+                    composer.p0();
                 }
+                m2.s_2.z(a4.f_2.e, measurePolicy, composer);
+                m2.s_2.z(a4.f_2.d, localMap, composer);
+                m2.s_2.p(composer, compositeKeyHash, a4.f_2.f);
+                m2.s_2.v(composer, a4.f_2.g);
+                m2.s_2.z(a4.f_2.c, materializedModifier, composer);
+                */
+                MeasurePolicy measurePolicy = LayoutNodes.row(JavaCompose.spacedBy(Dimensions.getMedium()), alignment, composer, 54);
+                // startNode opens the row node, and the endNode after the label closes it.
+                // Both must stay on the same path, or the composer's node nesting goes out of
+                // step.
+                LayoutNodes.startNode(composer, measurePolicy, modifierCompanion);
+                ImageVector icon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
+                long tint = ColorPalette.colorSlotR;
+                // The icon has a null content description, is sized to Dimens inset and is
+                // tinted colorSlotR.
+                JavaCompose.icon(icon, null, JavaCompose.size(modifierCompanion, Dimens.getInset()), tint, composer, 0);
+                // The label uses the same bold-title form as cases 0 and 4, with the
+                // btn_delete string.
+                boldText(R.string.btn_delete, composer);
+                /* Library code inlined here (Compose's Row), not built (the library's own copy runs):
+                composer.p(true);
+                */
+                composer.endNode();
                 return unit;
             case 4:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    StorageCalls.storageText(StringResources_androidKt.stringResource(R.string.storage_dialog_clear, composer, 0), null, ColorPalette.colorSlotF, 0L, null, FontWeight.Companion.getBold(), null,
-                            0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                boldText(R.string.storage_dialog_clear, composer);
                 return unit;
             default:
                 // Default handles kind 5 and any unlisted value. It draws like case 1, but with
                 // storage_clear_desc.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    StorageCalls.storageText(StringResources_androidKt.stringResource(R.string.storage_clear_desc, composer, 0), null, ColorPalette.colorSlotG, 0L, null, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, TextStyles.textStyleH, composer, 384, 1572864, 65530);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                descriptionText(R.string.storage_clear_desc, composer);
                 return unit;
         }
     }
+
+    /**
+     * Bold-title form shared by cases 0, 3 and 4: colorSlotF, bold weight, no explicit style and
+     * the flag words 196992, 0 and 131034.
+     */
+    private static void boldText(int resId, Composer composer) {
+        StorageCalls.storageText(StringResources_androidKt.stringResource(resId, composer, 0), null, ColorPalette.colorSlotF, 0L, null, FontWeight.Companion.getBold(), null, 0L,
+                null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+    }
+
+    /**
+     * Description form shared by case 1 and the default case: colorSlotG with textStyleH, no
+     * weight and the flag words 384, 1572864 and 65530.
+     */
+    private static void descriptionText(int resId, Composer composer) {
+        StorageCalls.storageText(StringResources_androidKt.stringResource(resId, composer, 0), null, ColorPalette.colorSlotG, 0L, null, null, null, 0L,
+                null, 0L, 0, false, 0, 0, TextStyles.textStyleH, composer, 384, 1572864, 65530);
+    }
 }
